The home tab tests leave parts of paging and the banner unchecked. The failed-page test says a later scroll asks for page 2 again, but nothing scrolls again once the server is back. No test taps a goods cell from a later page, so a position-to-data mismatch after appending would go unnoticed. The banner's own turning is only checked after the row has left the screen and come back, never straight after the first load. These cases should be covered without loosening any existing check, and the shared server must always be left running.

The test class drives the home tab inside the main screen. The @Before method keeps the goods RecyclerView and its HomeAdapter in fields. The tests then scroll, tap, touch or advance looper time. Paging is checked in two places. `loadsFeedAndNextPage` scrolls to the last position, lets a frame pass and waits for 60 items and `getPage()` equal to 2. `failedNextPageIsNotSkipped` stops the server, scrolls to the end, waits for the "服务器错误！" toast and asserts that the page stays 1 and the data stays 30.

That second test has a comment saying "so a later scroll asks for page 2 again". The test never does that later scroll. It only shows that the counters were not advanced at the moment of failure. It does not show that the adapter can load again afterwards. A loading flag left set after an error would block every further request. A page number bumped somewhere other than `getPage()` would make the retry fetch page 3. Neither would be caught. This is the main gap I want to close. A failed load that wedges the feed is the kind of bug a user actually meets.

The new test starts like the existing one: wait for 30 items, stop the server, scroll to the end and wait for the toast. It then restarts the server in a finally block, so a timed-out wait still leaves the server up for later tests. After that block it asks for the page again. I do not write one try/finally around everything and call `startServer()` twice. That would need a flag to avoid starting a running server. Restarting right after the failure and continuing outside the block keeps the same guarantee as the existing test with less machinery. The existing test already shows that `startServer()` after `server.stop()` works between tests. So the restarted server is probably reachable at the same address the app uses.

The retry itself needs care. After the failed attempt the list already sits at its last position. Calling `scrollToPosition` with the same index again may not produce any scroll callback, so nothing would ask for the page. The banner test already moves the list to its end and back to 0, each with a frame, to make a row leave and return. I use the mirror of that here: scroll to 0, let a frame pass, then scroll to the end again. The last item is then reached anew. The test waits for 60 items and asserts `getPage()` is 2.

That last assertion is what makes the test sharp. Suppose the failure had wrongly advanced the page counter and the next request fetched page 3. The data would still grow from 30 to 60. But under the adapter's counting, where one page reads 1 and two read 2, `getPage()` would read 3. So 60 items with page 2 means the failed page was the one loaded. 60 items with page 3 means a page was skipped even though the list looks full.

The second gap is tapping goods on a later page. `goodsTapOpensItsDetail` taps adapter position 1 and expects the id of data item 0. The offset of one comes from the header row. Nothing checks that this offset still holds once page 2 is appended. If appending shifted positions, or the click handler used an index that does not account for earlier pages, the first page would still pass. I add a test that waits for 30, scrolls to the end and waits for at least 60 items. Then it scrolls to adapter position 31, taps it, and expects the detail screen to receive the content id of `getItem(30)`, the first goods of page 2. Take 60 loaded items as an example. Position 1 still maps to item 0, and position 31 must map to item 30.

I wait for `>= 60` rather than `== 60` in that test. Reaching the end could in principle start page 3. An exact count could then be passed over between polls, and the test cares only that item 30 exists. The existing test looks up the holder with `findViewHolderForAdapterPosition` and clicks straight through. In the new one I keep the holder in a local and assert it is not null first. If the scroll to 31 did not lay the row out, the failure then reads as a missing row rather than a NullPointerException. That needs `assertNotNull` imported next to the other static asserts.

The third gap is the banner. The class comment says the banner turns by itself. The only banner test checks this after the row has scrolled off and back. That case matters, but it does not cover the plain one: the feed has just loaded and the user has not touched anything. If auto-turning were only started when the row is re-attached, the existing test would pass and the first screen a user sees would sit still. The new test waits for 30 items and more than one banner page, records `getCurrentItem()`, idles the main looper for four seconds as the existing test does, and asserts that the item changed. With two or more banner pages the turn has somewhere to go. This is the same condition the existing test guards with `getCount() > 1`.

The four-second figure is copied from the existing banner test, not invented. Whatever interval the banner uses, that test already relies on it fitting inside four seconds of looper time. Recording the current item after `until` returns also matters. If `until` advances the looper while it polls, the banner may already have turned once. Comparing against the item read after the wait keeps the assertion about the next turn.

Scrolling to the end and letting a frame pass now appears in five tests. I pull it into a small private `scrollToEnd()` helper next to the @Before method, with a comment saying this is what asks for the next page. `loadsFeedAndNextPage` and `failedNextPageIsNotSkipped` switch to it with no change in behaviour. The helper runs the same two calls, `list.scrollToPosition(adapter.getItemCount() - 1)` then `frame()`. The banner test keeps its explicit scrolling. There the end-then-top sequence is the point of the test, and a helper covering only half of it would hide that.

No existing check is dropped or loosened. `loadsFeedAndNextPage` still asserts 60 items and page 2. The failed-page test still asserts page 1 and 30 items after the toast. The detail test for item 0 is untouched. The new tests only add assertions.

Two comments have to be mended. The header comment says one test stops the shared server. After this change two do, and one of them goes on to load the failed page again, so that sentence has to change. The class javadoc lists what the home tab does. Its phrase about a goods cell opening its detail should say that this holds on later pages too, and it should mention that a failed page loads once the server is back, since both are now claims the tests pin down.

Everything the new code calls is already used in the file in the same way: `until`, `frame`, `next`, `find`, `server.stop()`, `startServer()`, `ShadowToast.getTextOfLatestToast()`, `getItem(...).goodsInfo.getContent_id()`, `getCurrentItem()` and the looper shadow. `RecyclerView.ViewHolder` comes with the RecyclerView import already present. Only `assertNotNull` is a new import. No test names change, so nothing that runs the suite by name is affected.

@@ -2,14 +2,15 @@
  * Tests the home tab inside MainActivity. The @Before method opens the main screen, finds the home
  * fragment's RecyclerView and keeps its HomeAdapter in fields that every test reads. Each test
  * first waits for the first 30 goods, then drives scrolling, taps, touches or looper time. It
- * checks the page count, banner turning, or the next screen started from main. One test stops the
- * shared server so a page load fails, and restarts it in finally so later tests can still reach
- * it.
+ * checks the page count, banner turning, or the next screen started from main. Two tests stop the
+ * shared server so a page load fails, and restart it in finally so later tests can still reach
+ * it; one of them then scrolls again and checks that the failed page loads once the server is back.
  */
 package com.galvodor.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The home tab loads the banner, which turns by itself, the header sections and the goods grid, and the next page at its end;
- * a goods cell opens its detail and the search field opens search.
+ * a failed next page loads once the server is back, a goods cell on the first or a later page opens its own detail and
+ * the search field opens search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends ServerTest {
@@ -56,6 +58,12 @@
         adapter = (HomeAdapter) list.getAdapter();
     }
 
+    /** Scrolls the list to its last position and lets a frame pass, which asks for the next page. */
+    private void scrollToEnd() {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        frame();
+    }
+
     @Test
     public void loadsFeedAndNextPage() {
         HomeBanner banner = find(list, HomeBanner.class);
@@ -68,11 +76,25 @@
 
         // Scrolling to the last position and letting a frame pass asks for page 2. Thirty plus
         // thirty gives 60.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        frame();
+        scrollToEnd();
         until(() -> adapter.getData().size() == 60);
         // With one page the count reads 1, so two loaded pages read 2.
         assertEquals(2, adapter.getPage());
+    }
+
+    /** The banner turns by itself right after the first load, before any scrolling. */
+    @Test
+    public void bannerTurnsByItself() {
+        HomeBanner banner = find(list, HomeBanner.class);
+        // More than one banner page is needed, or turning could not change the current item.
+        until(() -> adapter.getData().size() == 30 && banner.getAdapter().getCount() > 1);
+        // The current item is read after the wait, so the check is about the next turn.
+        int page = banner.getCurrentItem();
+
+        // As below, four seconds of main-looper time are given for the automatic turn to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNotEquals(page, banner.getCurrentItem());
     }
 
     /** The banner turns by itself, also after its row has left the screen and come back. */
@@ -109,6 +131,26 @@
         assertEquals(adapter.getItem(0).goodsInfo.getContent_id(), id);
     }
 
+    /** A goods cell from page 2 opens the detail of its own goods, not of one from page 1. */
+    @Test
+    public void goodsTapOnNextPageOpensItsDetail() {
+        until(() -> adapter.getData().size() == 30);
+        scrollToEnd();
+        // At least 60, since reaching the end may already ask for a further page.
+        until(() -> adapter.getData().size() >= 60);
+        list.scrollToPosition(31);
+        frame();
+
+        // As above, adapter positions are one ahead of data items, so position 31 shows data
+        // item 30, the first goods of page 2.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(31);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+
+        String id = next(main, GoodsDetailActivity.class).getIntent().getStringExtra("id");
+        assertEquals(adapter.getItem(30).goodsInfo.getContent_id(), id);
+    }
+
     @Test
     public void touchOnSearchFieldOpensSearch() {
         View search = main.findViewById(R.id.searchView);
@@ -129,8 +171,7 @@
         // With the server stopped, the next-page request that the scroll triggers fails.
         server.stop();
         try {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            frame();
+            scrollToEnd();
             until(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
             // The page stays 1 and the data stays 30, so a later scroll asks for page 2 again.
             assertEquals(1, adapter.getPage());
@@ -141,4 +182,29 @@
             startServer();
         }
     }
+
+    /** Once the server is back, scrolling to the end again loads the page that failed. */
+    @Test
+    public void failedNextPageLoadsOnceServerIsBack() throws Exception {
+        until(() -> adapter.getData().size() == 30);
+        // With the server stopped, the next-page request that the scroll triggers fails.
+        server.stop();
+        try {
+            scrollToEnd();
+            until(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // As in the test above, the server is restarted in finally so a failed wait still
+            // leaves it up for the next test.
+            startServer();
+        }
+
+        // The list goes back to the top and to its end again, each with a frame, so the last
+        // position is reached anew and the failed page is asked for once more.
+        list.scrollToPosition(0);
+        frame();
+        scrollToEnd();
+        until(() -> adapter.getData().size() == 60);
+        // The page that failed is the one now loaded: 2, where a skipped page would read 3.
+        assertEquals(2, adapter.getPage());
+    }
 }
